The update settings screen is fragile when the stored schedule values are unusual. It can crash in several cases. One is when a schedule value changes while the screen is open: its entry has already been hidden, so there is nothing left to update. Another is when the preferences file is cleared. A third is when the stored days value is missing or when the day-name resources differ in length. The last-check line also fails when auto update is on but no next check time exists yet. Padded day values silently show nothing. The screen should tolerate all of these cases and show sensible summaries instead of crashing.

The screen fills three summaries from the stored update settings: the last-check line, the days line and the time line. In onCreate the days and time summaries are filled first. Then use_root, auto_update_enabled, days_to_install and time_to_install are removed from the preference screen. The comment there admits the consequence. After removal, findPreference no longer finds those keys, and the summary setters would throw a NullPointerException. The ordering protects onCreate itself. It does not protect anything that runs later.

That later path is onSharedPreferenceChanged. While the fragment is resumed, a change to days_to_install calls updateDaysSummary, and a change to time_to_install calls updateTimeSummary. Both start with findPreference on a key that onCreate has already removed. The result is null, and the following setSummary throws. The entries are hidden, so the user cannot change these values from this screen. The file is shared, though, and anything else writing update_settings while the screen is visible takes the fragment down. The check listener and the update observer probably write to it as well, because they record check results.

A second case reaches the same switch. On newer Android releases, clearing a SharedPreferences file notifies listeners with a null key. A switch on a null String throws a NullPointerException before any case is tested. So clearing the update settings while this screen is resumed also crashes it.

The days summary has its own problems with the stored value. days_to_install is split on colons with no check, so a null value throws. The parts are compared with equals and never trimmed, so a stored value such as " A : C " matches nothing and gives an empty summary, even though both days are valid. The loop runs over daysOfWeekEntries.length and indexes daysOfWeekValues with the same index. A comment warns that the entries array must not be longer than the values array. The code relies on that warning instead of enforcing it, and one extra entry in a translation raises an ArrayIndexOutOfBoundsException.

The last-check line has one more gap. nextCheckCalendar comes from updateChecker.getNextCheckTime() and is only shown when auto_update_enabled is true. If the checker has nothing scheduled and returns null, DateFormat.format reads fields from a null calendar and throws. The fallback text the method already has, the next-start message, is the honest thing to show in that case. So the condition becomes "auto update off, or no next check time", and the method's doc comment should say so.

For the removed entries, I make the two summary helpers return early when findPreference gives null. I considered a second route: guard in onSharedPreferenceChanged, or stop listening for the schedule keys. That spreads the knowledge of which entries still exist across two places. It also misses any future caller of the helpers. Checking at the point where the preference is looked up keeps the rule next to the lookup it depends on. The early return comes before the stored settings are read, so a removed entry never touches SettingsManager.

For the null key, I treat a clear as "everything may have changed" and refresh all three summaries, then return before the switch. In practice the days and time helpers then do nothing, because their entries are gone. The last-check line is the one that matters, and it also reads auto_update_enabled, which a clear resets. Logging the null key as unknown was another option. It would leave the last-check line stale after a clear, so I prefer the refresh.

For the days value, I add a small private static helper that turns the stored string into trimmed, non-empty parts. A null or blank input gives an empty array. I keep it separate so updateDaysSummary still reads as "match parts against values, show the entries". The matching loop is bounded by the smaller of the two array lengths, which makes the old warning unnecessary. I rewrite that comment to describe the new behaviour: trimming, dropped empty parts, the shorter-array bound, and an empty summary for a missing value. Duplicates still collapse and the order still follows the array, because the nested loop and its break stay as they are.

Here are two worked examples. With values A,B,C, entries for the same three, and a stored " A : C ", the present code compares " A " and " C " with equals. Nothing matches and the summary is empty. The new code compares "A" and "C", lists entries 0 and 2, and joins them with ", ". If the entries array has eight items and the values array seven, the present code throws when i reaches 7. The new loop stops after index 6.

The time summary gets the same early return. Its value is trimmed, and a null value passes straight through as a null summary. Preference accepts a null summary and shows nothing, so that is equivalent to what a null did before, minus the crash risk from the removed entry. A blank time becomes an empty summary.

Comments have to follow the code. The onCreate comment about NullPointerException is no longer true, because the helpers now skip missing entries. I reword it to say that after removal the summary helpers skip the removed keys on later refreshes. The header comment says summaries refresh whenever a preference changes. I extend it to mention the refresh-all on a clear and the skipping of removed entries.

Callers are unaffected. CheckUpdatesClickListener and UpdateCheckObserver call updateLastCheckSummary, and its signature and visibility stay the same. Its output changes only in the case that used to throw, a null next-check calendar with auto update on, where it now shows the next-start message. RootToggleChangeListener is still attached on the first call only, exactly as before. No stored key, file name or format changes, and nothing is written back to the preferences.

One edge remains. An empty string as a legitimate entry of days_of_week_values would no longer match, because empty parts are dropped. A day value of nothing is not meaningful, so I accept this. I also do not guard getUpdateSettings() returning null; that is SettingsManager's contract and probably never null.

A test should pin down several things. A fragment whose schedule entries have been removed must survive onSharedPreferenceChanged with days_to_install, time_to_install and a null key. A null nextCheckCalendar with auto update enabled must produce the next-start text. Through the parsing helper, null, "", " : ", " A : C " and "A:A" should give no parts, no parts, no parts, [A, C] and [A, A] respectively, with the duplicate collapsing at summary time. Mismatched array lengths should produce a summary instead of an exception.

@@ -3,7 +3,8 @@
  * update_settings. On creation it fills the last-check, day and time summaries, then removes the
  * root and auto-update scheduling entries. It also connects the check button and the last-check
  * entry to their listeners. While resumed it refreshes the matching summaries whenever a
- * preference changes. After each check, the check listener and the error observer call
+ * preference changes, or all of them when the file is cleared; entries that onCreate removed are
+ * skipped. After each check, the check listener and the error observer call
  * updateLastCheckSummary, which reads the injected update checker.
  */
 package com.telvovia.stbemu.prefs.fragments;
@@ -49,7 +50,7 @@
     updateLastCheckSummary();
 
     // The summaries are filled before their entries are removed. After removal findPreference no
-    // longer finds those keys, and the summary setters would throw NullPointerException.
+    // longer finds those keys, so the summary helpers skip them on later refreshes.
     updateDaysSummary();
     updateTimeSummary();
 
@@ -69,8 +70,8 @@
 
   /**
    * Builds the last-check summary from two values. The first is the stored last-check timestamp.
-   * The second is either the checker's next check time or, when auto update is off, a next-start
-   * message.
+   * The second is either the checker's next check time or, when auto update is off or the checker
+   * reports no next check time, a next-start message.
    */
   final void updateLastCheckSummary() {
     Calendar nextCheckCalendar = updateChecker.getNextCheckTime();
@@ -82,8 +83,11 @@
     String lastCheckTimestamp = DateFormat.format("dd-MM-yyyy hh:mm:ss z", lastCheckCalendar).toString();
 
     String nextCheckTimestamp;
-    // When auto update is off, the checker's next time is still fetched but is not shown.
-    if (!SettingsManager.getInstance().getUpdateSettings().auto_update_enabled) {
+    // When auto update is off, the checker's next time is still fetched but is not shown. When it
+    // is on but the checker has no next time, the next-start message is shown as well, since a
+    // missing calendar cannot be formatted.
+    if (!SettingsManager.getInstance().getUpdateSettings().auto_update_enabled
+        || nextCheckCalendar == null) {
       nextCheckTimestamp = getString(R.string.app_update_on_next_start_text);
     } else {
       nextCheckTimestamp = DateFormat.format("dd-MM-yyyy hh:mm:ss z", nextCheckCalendar)
@@ -104,8 +108,14 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Schedule keys refresh their own summary first and then the last-check line. Other keys are
-    // only logged.
+    // A null key means the whole file was cleared, so every summary is refreshed. Schedule keys
+    // refresh their own summary first and then the last-check line. Other keys are only logged.
+    if (key == null) {
+      updateDaysSummary();
+      updateTimeSummary();
+      updateLastCheckSummary();
+      return;
+    }
     switch (key) {
       case "auto_update_enabled":
         updateLastCheckSummary();
@@ -125,19 +135,24 @@
 
   private void updateDaysSummary() {
     Preference preference = findPreference("days_to_install");
+    // onCreate removes this entry after filling it, so later refreshes find nothing to update.
+    if (preference == null) {
+      return;
+    }
     // The stored days are one colon-separated string, and each part is matched against the
-    // day-values array. The entry at the same index is shown, so the entries array must not be
-    // longer than the values array. For example, stored A:C with values A,B,C lists entries 0 and
-    // 2, joined by commas in array order. Stored duplicates collapse into one entry, and unknown
-    // parts are dropped.
+    // day-values array after surrounding spaces are trimmed. The entry at the same index is shown;
+    // if the two arrays differ in length, only indexes present in both are used. For example,
+    // stored A:C with values A,B,C lists entries 0 and 2, joined by commas in array order. Stored
+    // duplicates collapse into one entry, and unknown or empty parts are dropped. A missing or
+    // blank stored value gives an empty summary.
     ArrayList<String> summaries = new ArrayList<>();
     // Update summary for the list of days to update
-    String[] dayValues = SettingsManager.getInstance().getUpdateSettings().days_to_install
-            .split(":");
+    String[] dayValues = splitDays(SettingsManager.getInstance().getUpdateSettings().days_to_install);
     String[] daysOfWeekValues = getResources().getStringArray(R.array.days_of_week_values);
     String[] daysOfWeekEntries = getResources().getStringArray(R.array.days_of_week_entries);
-
-    for (int i = 0; i < daysOfWeekEntries.length; i++) {
+    int count = Math.min(daysOfWeekEntries.length, daysOfWeekValues.length);
+
+    for (int i = 0; i < count; i++) {
       for (String value : dayValues) {
         if (value.equals(daysOfWeekValues[i])) {
           summaries.add(daysOfWeekEntries[i]);
@@ -148,10 +163,34 @@
     preference.setSummary(org.apache.commons.lang3.StringUtils.join(summaries, ", "));
   }
 
+  /**
+   * Splits the stored days string into trimmed, non-empty parts. A null or blank value gives no
+   * parts.
+   */
+  private static String[] splitDays(String storedDays) {
+    if (storedDays == null || storedDays.trim().isEmpty()) {
+      return new String[0];
+    }
+    ArrayList<String> parts = new ArrayList<>();
+    for (String part : storedDays.split(":")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return parts.toArray(new String[0]);
+  }
+
   private void updateTimeSummary() {
     Preference preference = findPreference("time_to_install");
-    // Update summary for the selected update time
-    preference.setSummary(SettingsManager.getInstance().getUpdateSettings().time_to_install);
+    // onCreate removes this entry after filling it, so later refreshes find nothing to update.
+    if (preference == null) {
+      return;
+    }
+    // Update summary for the selected update time. Surrounding spaces are trimmed, and a missing
+    // or blank time leaves the summary empty.
+    String time = SettingsManager.getInstance().getUpdateSettings().time_to_install;
+    preference.setSummary(time == null ? null : time.trim());
   }
 
   @Override
